The setup of the championship ticket button's content is one long method that mixes several jobs: sizing and scaling the overlay container, laying out the row, and building the ticket picture and the join text. It also repeats literals that belong together. The 90% fill factor is written once for width and once for height, and the ticket picture's enlargement factor appears twice. The table alignment is given as a bare 1 with a comment explaining it. I want this tidied so each piece reads on its own and shared values live in one place. The button must look and behave exactly as it does now.

Today `onContextAttached` first calls the base implementation so the skinned look exists. It then does everything else inline. It computes a `Vector3` from `ScaleHelper.computeScaleVector(getWidth() * 0.9f, getHeight() * 0.9f, 900f)` and builds a `ContextGroup` from it: size from x and y, origin at centre, scale from z, touch disabled, and position centred on the button. Then it adds the group. It creates a `ContextTable` aligned with `align(1)` and sized to the container, then adds the ticket `Image` at 1.85 times its own size. Finally it adds a `FitLabel` whose font scale depends on whether the language is "frn". That is roughly thirty lines doing four different things, and each value is spelled out where it is used.

The awkwardness is concrete. The fill fraction 0.9f appears twice in one call, so changing how much of the button the content fills means touching two literals that must always agree. The factor 1.85f is likewise written twice in the `size(...)` call for the ticket picture. `contextTable.align(1)` needs a comment to say that 1 means centre, even though `Align` is already imported and used a few lines above for `setOrigin(Align.center)` and the `setPosition` call. Finally, the container's geometry and the content inside it are interleaved in one method, so a reader has to work out where one concern stops and the next starts.

I pull the two repeated factors into private constants, one for the fill fraction and one for the ticket picture's scale. Each constant gets a short doc comment saying what it controls. I leave 900f inline. It is the third argument of `computeScaleVector`, it appears only once, and I would rather not put a name on it that might misdescribe what the helper does with it. The two 25f values on the join text also stay inline. One is spacing to the left and the other is bottom padding, and nothing says they are meant to move together, so tying them to one constant would invent a coupling.

The container construction moves into a private method that returns the finished group, sized, scaled, non-touchable and centred. `onContextAttached` still calls `addActor` on the result itself. That way the body shows at a glance what goes onto the button, in the same order as before. The two comments about the vector's components and about touch falling through move with the code they describe. The mention of 90% is dropped from the vector comment, and the doc comment of the new fill constant describes the share instead, so the comments stay true.

The ticket picture and the join text each get their own small method that takes the table and adds one cell. I considered a single "build content" method. But the two cells share nothing except the table, and separate methods keep the French font-scale rule right beside the label it affects. The comment about French getting 0.65 and everyone else 0.75 stays next to that ternary, unchanged. The bare `align(1)` becomes `align(Align.center)`, which makes its comment redundant, so that comment goes.

I also considered turning the inline container into a small reusable factory shared with other buttons. The only grounded purpose here is this button, though, and the scale vector depends on this button's own width and height. A private instance method is the right size. Behaviour must not change. Every call happens in the same order as before: size, origin, scale, touchable and position are set before the group is added, and the table is added to the container before its cells are filled. `onPressed` and the constructor are untouched. So the lobby's `new ChampionshipTicket(getWidth() * 0.325f, 175 * ratio)` gets exactly the same widget.

A concrete case: a button 400 wide and 175 high. Before, the helper is called with 400 × 0.9 = 360 and 175 × 0.9 = 157.5 plus 900. After, the call is `getWidth() * CONTENT_FILL` and `getHeight() * CONTENT_FILL` with `CONTENT_FILL` at 0.9f, so the arguments are still 360, 157.5 and 900. For a ticket texture 100 by 60, the cell is 185 by 111 both before and after, because `TICKET_IMAGE_SCALE` is 1.85f. `Align.center` has the same value as the literal 1 it replaces, so the row stays centred.

Edge cases are the same as before. A zero-sized button still passes zeros to `computeScaleVector`, whatever it does with them. A language other than "frn" still gets 0.75f. The unchecked cast in `onPressed` is outside this change and keeps its documented behaviour.

A test for this should pin down layout, not structure. Using a stubbed asset and localisation setup, it should attach the ticket to a context and check three things. The single child group should be centred on the button, scaled by the z component of the helper's result, and have touch disabled. Its table should hold exactly two cells, the image sized 1.85 times its texture and the label with 25 spacing and padding. The font scale should be 0.65 under "frn" and 0.75 otherwise.

@@ -27,6 +27,11 @@
 
 public class ChampionshipTicket extends SkinnedButton {
 
+    /** Share of the button's width and height that the scaled content may fill. */
+    private static final float CONTENT_FILL = 0.9f;
+    /** Factor applied to both sides of the ticket picture. */
+    private static final float TICKET_IMAGE_SCALE = 1.85f;
+
     public ChampionshipTicket(float width, float height) {
         super(width, height, 17);
     }
@@ -36,34 +41,16 @@
         // The base look is built first so the container added below draws on top of it.
         super.onContextAttached();
 
-        // The vector's x and y become the container's unscaled size and z its scale, fitting the
-        // content into 90% of the button's width and height.
-        Vector3 scaleVector = ScaleHelper.computeScaleVector(getWidth() * 0.9f, getHeight() * 0.9f, 900f);
-        ContextGroup container = new ContextGroup();
-        container.setSize(scaleVector.x, scaleVector.y);
-        container.setOrigin(Align.center);
-        container.setScale(scaleVector.z);
-        // Disabling touch on the container lets presses fall through to the button itself.
-        container.setTouchable(Touchable.disabled);
-        container.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        ContextGroup container = createContainer();
         addActor(container);
 
         ContextTable contextTable = new ContextTable();
-        // 1 is Align.center, so the row sits in the middle of the table.
-        contextTable.align(1);
+        contextTable.align(Align.center);
         contextTable.setSize(container.getWidth(), container.getHeight());
         container.addActor(contextTable);
 
-        /* ticket image */
-        Actor ticketImage = new Image(Assets.getTexture("championship/ticket-mini", "texture/menu/menu"));
-        contextTable.add(ticketImage).size(ticketImage.getWidth() * 1.85f, ticketImage.getHeight() * 1.85f);
-
-        /* join text */
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel);
-        FitLabel joinText = new FitLabel(Localization.getText("championship-join-next"), labelStyle);
-        // French text gets a smaller 0.65 scale; every other language uses 0.75.
-        joinText.setFontScale(Localization.getLanguage().equals("frn") ? 0.65f : 0.75f);
-        contextTable.add(joinText).spaceLeft(25f).padBottom(25f);
+        addTicketImage(contextTable);
+        addJoinText(contextTable);
     }
 
     /**
@@ -74,4 +61,31 @@
     protected void onPressed() {
         ((MainMenu) viewModel).openScreen(new ChampionshipScreen(2));
     }
+
+    /** Builds the centred, non-touchable container sized and scaled from ScaleHelper. */
+    private ContextGroup createContainer() {
+        // The vector's x and y become the container's unscaled size and z its scale.
+        Vector3 scaleVector = ScaleHelper.computeScaleVector(getWidth() * CONTENT_FILL, getHeight() * CONTENT_FILL, 900f);
+        ContextGroup container = new ContextGroup();
+        container.setSize(scaleVector.x, scaleVector.y);
+        container.setOrigin(Align.center);
+        container.setScale(scaleVector.z);
+        // Disabling touch on the container lets presses fall through to the button itself.
+        container.setTouchable(Touchable.disabled);
+        container.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        return container;
+    }
+
+    private void addTicketImage(ContextTable contextTable) {
+        Actor ticketImage = new Image(Assets.getTexture("championship/ticket-mini", "texture/menu/menu"));
+        contextTable.add(ticketImage).size(ticketImage.getWidth() * TICKET_IMAGE_SCALE, ticketImage.getHeight() * TICKET_IMAGE_SCALE);
+    }
+
+    private void addJoinText(ContextTable contextTable) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel);
+        FitLabel joinText = new FitLabel(Localization.getText("championship-join-next"), labelStyle);
+        // French text gets a smaller 0.65 scale; every other language uses 0.75.
+        joinText.setFontScale(Localization.getLanguage().equals("frn") ? 0.65f : 0.75f);
+        contextTable.add(joinText).spaceLeft(25f).padBottom(25f);
+    }
 }
